On the group screen, adding a person, asking to leave a circle and asking to remove a member all depend on a circle being loaded. When there is none, the tap can pass in silence, or get an answer about ownership that has nothing to do with the real cause, so the user cannot tell what went wrong. In all three cases, whoever taps should be told that the circle was not found, using the existing text for that. This should take precedence over the ownership messages. With a circle loaded, every answer should stay as it is today.

Three click actions need a circle before they can do anything useful: code 4, which hides the bottom sheet and then works from the circle in the state, code 8, which opens the leave dialog, and code 9, which opens the remove dialog. Each of them reaches the circle through a safe call followed by let, and none has a branch for the case where the circle is null. The comment on code 4 even says so: the sheet is hidden and nothing else happens. To the user that looks like a button that does not work.

Codes 8 and 9 have a second wrinkle, because they ask isCreator() before they look at the circle. Without a circle, code 8 is silent when isCreator() is true and shows only_owner_option when it is false. Code 9 is the mirror image: silent for a non-creator, owner_not_removed for a creator. I expect isCreator() probably gives false when no circle is loaded, which would make the owner-only message the usual reply to a leave request in that state. That reply points the user at their role when the actual trouble is the missing circle.

So the lookup has to come first and the role second. With the circle settled up front, codes 8 and 9 only discuss ownership when there is something to own, and the missing circle gets the same answer whatever isCreator() says. This does replace an ownership message in the no-circle case, which is a visible change, but it is the one being asked for.

The simplest route would be to hang an elvis branch on each let. I don't like that here, because the elvis also fires when the let body itself yields null, and the bodies end in calls such as showLeaveDialog and showRemoveMemberDialog whose return types I would then have to rely on. Restructuring each branch around an explicit null test would work too, but it repeats the same test and toast three times. A small private helper, circleOrNotice, that takes the circle, shows the toast if it is null and returns it unchanged lets the existing safe-call shape stay, and the notice depends only on the circle.

I make the helper generic over a non-null type, so it does not need to name the circle's class, which would mean one more import for no gain. The let body still receives the same type as before, so it.name and it.isPrimery resolve as they do now. For the text I use R.string.circle_was_not_found, which already exists as a resource, through ToastUtils.showToast, so there is nothing new to translate.

Some examples make the difference plain. With a null circle and isCreator() true, code 8 today does nothing; afterwards it shows circle_was_not_found. With a null circle and isCreator() false, code 8 goes from only_owner_option to circle_was_not_found, and code 9 goes from silence to the same text. With a circle named "Home" whose isPrimery is false and a creator tapping, code 8 calls showLeaveDialog("Home") both before and after. If isPrimery is true, the creator still gets cannot_delete_default_shared, and a non-creator still gets only_owner_option.

Code 4 keeps its order: the sheet is hidden first and the notice follows, so the toast is not competing with an open sheet. What happens once a circle is present is untouched there; only the entry into the let changes. The comments on all three branches need attention as well. The one on code 4 becomes false, and those on codes 8 and 9 should explain why the circle is looked up before the owner check, since someone could otherwise swap them back without noticing the effect.

A test should pin the null-circle case for codes 4, 8 and 9, with isCreator() both true and false for the last two, and expect exactly one notice and no dialog. It should also cover the loaded circle: creator and non-creator for codes 8 and 9, and both values of isPrimery for the creator under code 8, so that the reordering is shown to leave those answers alone.

@@ -35,6 +35,17 @@
 
 
 
+    /**
+     * Returns [circle] unchanged, and tells the user when there is none, so that an action which
+     * needs a circle never ends in silence.
+     */
+    private fun <T : Any> circleOrNotice(circle: T?): T? {
+        if (circle == null) {
+            ToastUtils.showToast(R.string.circle_was_not_found)
+        }
+        return circle
+    }
+
     override fun onClick(view: View) {
         val act = screen
         // Codes 0, 14 and 16, and any code not listed, all just dismiss the dialog.
@@ -58,8 +69,9 @@
             4 -> {
                 screen.hideBottomSheet()
                 val state = act.viewModel.state.value
-                // When the state holds no circle, the sheet is hidden and nothing else happens.
-                state.circle?.let {
+                // When the state holds no circle, the sheet is hidden and the user is told that
+                // the circle was not found.
+                circleOrNotice(state.circle)?.let {
                     // Non-premium users can't add people to a circle with 3 or more members
                     if (!BillingManager.getInstance().isPremium && it.members.size >= 3) {
                         // For example, a non-premium user with 3 members is sent to
@@ -108,26 +120,29 @@
 
             8 -> {
 
-                // Only the creator reaches the leave dialog, and only for a circle whose isPrimery
-                // flag is false.
-                if (act.viewModel.isCreator()) {
-                    act.viewModel.state.value?.circle?.let {
-                        if (!it.isPrimery)  // Prevent deletion of default or shared circles
-                            act.showLeaveDialog(it.name)
-                        else
-                            ToastUtils.showMessage(act.getString(R.string.cannot_delete_default_shared))
-                    }
-                } else ToastUtils.showMessage(act.getString(R.string.only_owner_option))
+                // The circle is looked up before the owner check, so a missing circle is reported
+                // as such and not answered with the owner-only message. Only the creator reaches
+                // the leave dialog, and only for a circle whose isPrimery flag is false.
+                circleOrNotice(act.viewModel.state.value?.circle)?.let {
+                    if (!act.viewModel.isCreator())
+                        ToastUtils.showMessage(act.getString(R.string.only_owner_option))
+                    else if (it.isPrimery)  // Prevent deletion of default or shared circles
+                        ToastUtils.showMessage(act.getString(R.string.cannot_delete_default_shared))
+                    else
+                        act.showLeaveDialog(it.name)
+                }
             }
 
             9 -> {
-                // This check is inverted from code 8: only non-creators get the remove dialog, and
-                // the owner gets a message instead.
-                if (!act.viewModel.isCreator()) {
-                    act.viewModel.state.value?.circle?.let {
+                // As in code 8, a missing circle is reported first. The owner check is inverted
+                // from code 8: only non-creators get the remove dialog, and the owner gets a
+                // message instead.
+                circleOrNotice(act.viewModel.state.value?.circle)?.let {
+                    if (!act.viewModel.isCreator())
                         act.showRemoveMemberDialog(it.name)
-                    }
-                } else ToastUtils.showMessage(act.getString(R.string.owner_not_removed))
+                    else
+                        ToastUtils.showMessage(act.getString(R.string.owner_not_removed))
+                }
             }
 
             10 -> {
